On the resume management screen, a changed job status or visibility tick counts only once the save button is pressed, yet pressing back closes the screen at once and silently drops the change. A picked job status is also lost when the system recreates the screen. Users can easily believe they have updated their resume when they have not.

Pressing back with unsaved status changes should ask whether to save, leave without saving, or stay. With nothing changed, back should still close immediately. A picked job status should survive recreation, still counting as unsaved.

The screen holds two editable values: the job status, kept as jobStatusIndex with a label beside it, and the resume's visibility, kept in a checkbox. Both are local until the save button is pressed. The button's branch reads the tick into resumeStatus and calls saveResumeInfo. Until then the server knows nothing of either value.

The weak spot is onBackPressed. It calls finish and nothing else, and its own comment says it closes the screen directly. It never looks at whether the job status or the tick differs from what the screen opened with, so the user gets no hint that a choice is being thrown away. The label already shows the new status, which makes it easy to think the change has gone through.

The second loss is quieter. onCreate runs initData and initViews and never uses the saved state beyond handing it to the superclass. updateViews then sets jobStatusIndex from resumeInfo.getJobStatus() minus one, so a recreated activity goes back to the status it was opened with. The checkbox is different: the framework normally restores the tick of a view that has an id. After recreation the two controls can therefore disagree, one showing the user's choice and the other the old value.

To know whether something is unsaved I need a baseline. I take it in onCreate, right after initViews has filled the controls, and keep it in savedJobStatusIndex and savedResumeVisible. The order matters. The baseline has to be read before a saved job status is put back, and the framework restores the checkbox only after onCreate, so both values are captured while the controls still show what the resume said.

One tempting shortcut is to use resumeStatus as the visibility baseline, since it is already a field. That fails because the save path overwrites it from the checkbox before the server has answered. If that request were refused, the field would match the tick, and the next back press would find nothing to protect. A separate boolean that saving never touches avoids this.

Another shortcut is to compare against resumeInfo at the moment back is pressed. That object can probably be replaced by a fresher copy while the screen is open, without the status controls being refilled. A difference between that copy and the label would then raise the question for someone who touched nothing. Comparing with what the screen first showed answers the question that matters here: did the user change something.

Comparing values also beats a flag set by every interaction. Take a resume opened as visible. If the user clears the tick and sets it again, a flag would stay raised and ask about nothing, while the comparison finds true equal to true and lets the screen close. The same holds when someone picks another job status and then goes back to the first one.

Here is one concrete run. The resume arrives with job status 2, so jobStatusIndex is 1 and the label shows the second name. The user picks the third name and the index becomes 2. Today back calls finish and the choice is gone. With the baseline at 1, hasUnsavedStatus compares 2 with 1, returns true, and the question appears. Choosing to save goes through submitStatus, the same path the save button takes, so the tick is read at that moment as well. With the index still at 1 and the tick untouched, back closes the screen at once, as it does now.

For recreation, onSaveInstanceState stores the index and onCreate puts it back after the baseline is taken. In the same example the recreated screen first computes index 1 from the resume, remembers that, and then restores 2. The label shows the third name again and the change still counts as unsaved. Restoring before remembering would make 2 the baseline and lose the warning, so the order of those two steps is the part I would guard most carefully.

Showing the label with a bounds check now happens in two situations, filling the views and restoring, so the check moves into showJobStatus. A server status of 0 gives index -1, which the check rejects, leaving the label as laid out. An index at or past the length of jobStatusNames is refused as well. Because the restored value goes through the same check, a screen recreated before any status was picked behaves just as it did on first opening.

The dialog offers three ways out. Save submits and does not call finish itself; the response handling probably closes the screen once the server accepts. If the server refuses, the screen should stay with the user's choices intact, and closing early would bring back the very loss I am fixing. Leaving without saving calls finish. Cancel, or back while the question is open, only dismisses it, and the next back press asks again because the values still differ.

An open dialog must not outlive its activity, or its window leaks when the screen is destroyed underneath it. I keep a reference and dismiss it in onDestroy before the receiver is unregistered. I do not reopen the question after recreation: the pending status survives, so pressing back raises it again, and that seems enough for such a narrow moment.

The question's wording and two of its button labels are constants in the class, with the platform's own text for cancel. String resources would be the usual home, but the change is meant to stay within this class, and moving the texts later is trivial. I also considered overriding finish to catch every exit, but a successful save and the leave choice both have to close without being asked, so onBackPressed is the right gate. If the title bar has its own back control, whether it goes through onBackPressed still has to be checked.

The left menu opens this activity with a plain intent for its class, and the resume tests reach it through that menu; nothing about launching changes. A test should pin four things: an untouched screen finishes on back; a different job status or a flipped tick leaves the activity unfinished with a dialog showing; a tick flipped twice finishes immediately; and recreating after picking a status keeps the label and still asks on back. Checking that the save choice sends the same values as the save button would keep the two paths from drifting apart.

@@ -9,6 +9,8 @@
  */
 package com.norreza.kubeijie.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -47,6 +49,14 @@
  */
 public class ResumeManagementActivity extends ApiActivity implements View.OnClickListener, TimeReceiver.TimeListener,
         RadioListPopup.RadioSelectListener {
+    /**
+     * Key under which a picked job status index is kept while the screen is recreated.
+     */
+    private static final String STATE_JOB_STATUS = "job_status_index";
+    private static final String UNSAVED_MESSAGE = "求职状态或简历状态的修改尚未保存，是否保存？";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_DISCARD = "不保存";
+
     private LayoutInflater inflater;
     private View rootView;
     private UserPrefs userSession;
@@ -88,6 +98,16 @@
      * handled.
      */
     private int pickerType;
+    /**
+     * Job status index the screen opened with; a different jobStatusIndex is an unsaved change.
+     */
+    private int savedJobStatusIndex = -1;
+    /**
+     * Checkbox state the screen opened with. Kept apart from resumeStatus, which is overwritten
+     * before the server has accepted a save.
+     */
+    private boolean savedResumeVisible;
+    private AlertDialog unsavedDialog;// 未保存提示
 
     /*
     *
@@ -114,6 +134,11 @@
 
         initData();
         initViews();
+        // The opening values must be remembered before a picked status is put back, otherwise the
+        // restored pick would no longer count as unsaved.
+        rememberSavedStatus();
+        if (savedInstanceState != null)
+            restoreJobStatus(savedInstanceState);
 
         // Registration here is paired with the unregister in onDestroy; the receiver calls
         // onUpdateTime when it gets updateTimeAction.
@@ -165,10 +190,7 @@
     private void updateViews() {
         // 求职状态
         jobStatusIndex = resumeInfo.getJobStatus() - 1;
-        // Example: server job status 2 gives index 1 and shows the second name; status 0 gives -1,
-        // which fails the check and leaves the label as laid out.
-        if (jobStatusIndex >= 0 && jobStatusIndex < jobStatusNames.length)
-            jobStateText.setText(jobStatusNames[jobStatusIndex]);
+        showJobStatus();
         // 获取姓名
         if (resumeInfo.getRealName().isEmpty()) {
             nameText.setText(getString(R.string.name_err));
@@ -216,6 +238,57 @@
         params.put("access_token", userSession.getUserAccessToken());
         params.put("view", "get_my_info");
         sendRequestWithMode("m.php?do=resume", params, 2, null, null);
+    }
+
+    /**
+     * Shows the name for jobStatusIndex. Example: server job status 2 gives index 1 and shows the
+     * second name; status 0 gives -1, which fails the check and leaves the label as laid out.
+     */
+    private void showJobStatus() {
+        if (jobStatusIndex >= 0 && jobStatusIndex < jobStatusNames.length)
+            jobStateText.setText(jobStatusNames[jobStatusIndex]);
+    }
+
+    /**
+     * Records the values the screen opened with, which later edits are compared against.
+     */
+    private void rememberSavedStatus() {
+        savedJobStatusIndex = jobStatusIndex;
+        savedResumeVisible = resumeCheckBox.isChecked();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The checkbox keeps its own state through the superclass; the picked job status lives
+        // only in a field and has to be stored here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOB_STATUS, jobStatusIndex);
+    }
+
+    private void restoreJobStatus(Bundle state) {
+        jobStatusIndex = state.getInt(STATE_JOB_STATUS, jobStatusIndex);
+        showJobStatus();
+    }
+
+    /**
+     * Compares values rather than tracking touches, so a change that is undone by hand does not
+     * count.
+     */
+    private boolean hasUnsavedStatus() {
+        return jobStatusIndex != savedJobStatusIndex
+                || resumeCheckBox.isChecked() != savedResumeVisible;
+    }
+
+    /**
+     * Reads the checkbox and sends both status fields; shared by the save button and the question
+     * asked on leaving.
+     */
+    private void submitStatus() {
+        if (resumeCheckBox.isChecked())
+            resumeStatus = "1";
+        else
+            resumeStatus = "0";
+        saveResumeInfo();
     }
 
     private void deleteTempPhoto() {
@@ -377,12 +450,48 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the screen directly without calling the superclass handler.
-        ResumeManagementActivity.this.finish();
+        // Closes the screen directly without calling the superclass handler, unless a status
+        // change would be lost; then the user decides first.
+        if (hasUnsavedStatus())
+            askAboutUnsavedStatus();
+        else
+            ResumeManagementActivity.this.finish();
+    }
+
+    /*
+    *
+    * 提示保存未保存的修改
+    *
+    * */
+    private void askAboutUnsavedStatus() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Does not close the screen here, so a refused save loses nothing.
+                        submitStatus();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResumeManagementActivity.this.finish();
+                    }
+                })
+                // Cancel only dismisses the question and leaves the changes in place.
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (unsavedDialog != null)
+            unsavedDialog.dismiss();
         // Unregisters the receiver that onCreate registered, however the screen closes.
         unregisterReceiver(connectivityReceiver);
         super.onDestroy();
@@ -429,11 +538,7 @@
                 break;
             case R.id.save_btn:// 保存
                 // The checkbox can be toggled freely, so its state at save time is what gets sent.
-                if (resumeCheckBox.isChecked())
-                    resumeStatus = "1";
-                else
-                    resumeStatus = "0";
-                saveResumeInfo();
+                submitStatus();
                 break;
             case R.id.prieview_resume:// 预览简历
                 intent.setClass(ResumeManagementActivity.this, ResumeDetailActivity.class);
